The broadcast receiver repeats itself in ways that make it harder to extend. onReceive asks the intent for its action again in every branch of the dispatch chain, so adding another broadcast means copying the same lookup again. The two status checks each carry an identical four-line block that turns an exception's stack trace into text and logs it. The dispatch and the error reporting should each be written once. Every action should still map to the same native update, and every logged line should keep its current text.

The receiver has one real job: to turn a broadcast action into one native update call. Today onReceive reads the action for the log line and then reads it again in every comparison. That is seven more reads across six branches, because the time branch tests two actions. The value never changes during one call, so all those reads only add noise. Each new action someone wires up means writing intent.getAction() once more. A slip there, such as testing a different expression in one branch, would be easy to miss among so many near-identical lines.

The second piece of duplication is in the two helpers that query system state. isNetworkAvailable and isPowerAvailable both catch Exception. Each builds a StringWriter and a PrintWriter, prints the stack trace into them, and logs the result with Log.e. Only the opening phrase differs: "Error checking for available network" in one and "Error checking for power state" in the other. The same code sits in two places, and the receiver is the natural home for more such checks. A third copy would be likely.

For onReceive, I read the action once into a local String named action at the top of the method. The log line and every branch then test that local. I keep equalsIgnoreCase and the order of the branches exactly as they are. The existing comment says matching is case-insensitive and that only the first match sends an update, and both stay true. I thought about switching to the Intent action constants with a switch statement. That would change the case-insensitive matching the comment promises, so I do not do it.

For the error reporting, I add one private static method, logError. It takes the leading phrase and the exception, builds the stack trace text as before, and logs with the same tag and the same layout: the phrase, ": ", the exception message, a newline, then the trace. Each catch block shrinks to a single call that passes its existing phrase. I also considered Log.getStackTraceString, which would be shorter. But its output is not guaranteed to match printStackTrace. For example, it returns an empty string for some host-lookup failures, so log text would change, and I want the text to stay identical. The StringWriter and PrintWriter imports are still needed inside the new method, so the import list stays as it is. The method is static because it uses no instance state.

Edge cases. If a broadcast arrives with a null action, the current code logs "Got intent null" and then throws a NullPointerException on the first equalsIgnoreCase. With the local, the log line is the same and the same call on the same null throws the same way. I keep that behaviour rather than quietly adding a guard. The return values of the two helpers do not change: ret is set before the try and returned after the catch exactly as now.

Take an example. A broadcast with action "android.intent.action.SCREEN_OFF" currently goes through six failed comparisons, each reading the action again, then matches and calls broadcastSleepUpdate(1). With the local it goes through the same six failed comparisons against the stored string and makes the same broadcastSleepUpdate(1) call. An action of "ANDROID.INTENT.ACTION.TIME_SET" in capitals still matches case-insensitively and sends broadcastTimeUpdate().

A second example is a failure in the power check, say registerReceiver returning null so that getIntExtra throws a NullPointerException. Today the log line is "Error checking for power state: null" followed by a newline and the trace, and the method returns 0. After the refactor logError builds that same string and logs it under the same tag, and the method still returns 0.

A test should pin the action-to-call mapping for every recognised action, including mixed-case spellings and an unrecognised action that triggers nothing. The native methods would need to be stubbed, for instance through a JNI shim or an instrumented build. A second check should force an exception in each helper and confirm the logged message keeps its exact prefix and the "\n" before the trace, and that both helpers return 0. Callers only construct the receiver with a Context, and neither the constructor nor any non-private member changes, so nothing outside this class needs touching.

@@ -39,29 +39,30 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.i("Roon","Got intent " + intent.getAction());
+        String action = intent.getAction();
+        Log.i("Roon","Got intent " + action);
 
         // Actions are matched case-insensitively and in order, and only the first match sends an
         // update.
-        if(intent.getAction().equalsIgnoreCase("android.net.conn.CONNECTIVITY_CHANGE")){
+        if(action.equalsIgnoreCase("android.net.conn.CONNECTIVITY_CHANGE")){
             broadcastNetworkUpdate(isNetworkAvailable());
         }
-        else if(intent.getAction().equalsIgnoreCase("android.intent.action.ACTION_POWER_CONNECTED")){
+        else if(action.equalsIgnoreCase("android.intent.action.ACTION_POWER_CONNECTED")){
             broadcastPowerUpdate(1);
         }
-        else if(intent.getAction().equalsIgnoreCase("android.intent.action.ACTION_POWER_DISCONNECTED")){
+        else if(action.equalsIgnoreCase("android.intent.action.ACTION_POWER_DISCONNECTED")){
             broadcastPowerUpdate(0);
         }
-        else if(intent.getAction().equalsIgnoreCase("android.intent.action.TIMEZONE_CHANGED") ||
-                intent.getAction().equalsIgnoreCase("android.intent.action.TIME_SET")){
+        else if(action.equalsIgnoreCase("android.intent.action.TIMEZONE_CHANGED") ||
+                action.equalsIgnoreCase("android.intent.action.TIME_SET")){
             broadcastTimeUpdate();
         }
-        else if(intent.getAction().equalsIgnoreCase("android.intent.action.SCREEN_ON")){
+        else if(action.equalsIgnoreCase("android.intent.action.SCREEN_ON")){
             // The sleep flag is inverted from the screen state: screen on sends 0 (awake), screen
             // off sends 1.
             broadcastSleepUpdate(0);
         }
-        else if(intent.getAction().equalsIgnoreCase("android.intent.action.SCREEN_OFF")){
+        else if(action.equalsIgnoreCase("android.intent.action.SCREEN_OFF")){
             broadcastSleepUpdate(1);
         }
     }
@@ -81,10 +82,7 @@
             }
         }
         catch (Exception e) {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            Log.e("Roon", "Error checking for available network: " + e.getMessage() + "\n" + sw.toString());
+            logError("Error checking for available network", e);
         }
         return ret;
     }
@@ -106,11 +104,16 @@
             }
         }
         catch (Exception e) {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            Log.e("Roon", "Error checking for power state: " + e.getMessage() + "\n" + sw.toString());
+            logError("Error checking for power state", e);
         }
         return ret;
     }
+
+    // Logs the given description, the exception message and the full stack trace as one error line.
+    private static void logError(String description, Exception e) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        Log.e("Roon", description + ": " + e.getMessage() + "\n" + sw.toString());
+    }
 }
